After each game test the activity is never closed. The teardown only removes the exit-catching security manager and leaves the game resumed, so its engine probably keeps running into later tests. Worse, any exit the game makes while closing, or from work left behind, then happens with nothing to catch it and can take down the whole test JVM mid-run. Each test should close the game the way a real shutdown would, with exits still intercepted. Exit interception should be lifted only after that, even if closing fails, and a test that already closed the game or never started it should still tear down cleanly.

The base class starts every test by installing a security manager whose checkExit throws CikisYakalandi, and then builds the activity with Robolectric.buildActivity(GameActivity.class).setup(). That leaves the activity created, started and resumed. The only teardown is cikisiSerbestBirak, which sets the security manager back to null and does nothing else. Nothing ever pauses, stops or destroys the activity that setup() brought up.

That is the bug. A GameActivity built on AndEngine probably runs its engine and update thread from the moment it resumes and stops them only from its own onPause or onDestroy. Robolectric does not finish activities for us at the end of a test, so every test leaves one resumed game behind. Those games are never closed. Any thread they started probably keeps going while the next tests run, still touching a scene and an activity that no test is looking at any more.

The exit interception makes it worse. The comment on CikisYakalandi says System.exit(0) is caught so it does not close the test JVM, which tells me the game really calls System.exit somewhere, probably on its way out. Today the interception is lifted at the end of every test while the game is still alive. If that leftover game later reaches its exit path, for example from a runnable still queued on the main looper or from its engine thread, there is no manager left to stop it. The JVM goes down in the middle of the run, and the failure shows up in whatever test happens to be running at the time.

So the order of teardown matters as much as the missing calls. The game has to be closed first, while checkExit still throws. Only after that should the manager be removed. The existing comment, "Removed after each test so a later exit is not blocked", stays correct about why the manager is removed at all. Now it also has to hold when closing goes wrong, so the removal moves into a finally block. If some unexpected exception comes out of closing, the test should fail with that exception. A failed teardown must still not leave exits blocked for every later test in the same JVM, which could keep the test worker from shutting down normally.

To close the game I drive the controller the way Android would: pause, then stop, then destroy. I considered calling only destroy. Android never skips from resumed straight to destroyed, though, and the game's own onPause is probably where the engine gets stopped. Skipping that would test a shutdown that never happens on a device. After destroy I also idle the main looper once with shadowOf(Looper.getMainLooper()).idle(). The file already uses the same shadow in bekle. That way anything the closing code posts runs now, while exits are still caught, instead of being lost or run later without protection.

Each of those steps can end in an intercepted exit. A game that calls System.exit from onPause would throw CikisYakalandi out of kontrol.pause(). If I let that escape, stop and destroy would never run and the engine would be left exactly as before. So each step runs in its own try, catching only CikisYakalandi, and then the next step runs. I keep the steps in a small array of Runnable, with method references to kontrol's pause, stop and destroy plus a lambda for the idle. That avoids writing the same try four times. Java 8 lambdas are already used in topuKacir, so this fits the file. Other exceptions are not caught, because a crash in the game's own shutdown is something a test should report. The four steps are the only order I rely on.

An exit thrown out of onDestroy still leaves the activity marked destroyed, because Android sets that flag before it calls onDestroy. That is also why the guard at the top checks oyun.isDestroyed(). If a test has already taken the game through destroy itself, with its own calls on the protected kontrol field, teardown must not try to destroy it a second time. The guard also covers kontrol being null. That happens when setup() throws inside oyunuBaslat, because the assignment to kontrol never completes. JUnit still runs @After in that case, and a NullPointerException there would hide the real startup failure.

A test that has paused the game but not destroyed it will be paused once more by teardown. That is probably harmless, since pausing an already paused activity in Robolectric just calls onPause again, but it is the one case I would still check against the game's own onPause. Stop is safe to repeat because the framework skips it when the activity is already stopped.

After teardown, kontrol and oyun are set to null. The test instance is thrown away anyway, but this drops the only references to a closed game. Any helper such as sahne or alan used by mistake after teardown then fails at once instead of reading a dead activity. This also happens in the finally block, so it does not depend on closing going well.

Take a concrete case: a test enters a level with leveleGir(150, 90), lets the ball run for a while with bekle(800), and ends. Today, after it ends, the activity is still resumed with a level on screen, the security manager is null, and the engine is probably still stepping. When the next test calls oyunuBaslat it sets a fresh manager, but the leftover game could reach System.exit(0) between the two tests, with nothing installed, and end the run. With the new teardown, the same test finishes with pause, stop and destroy run under the manager and the looper drained. The manager is removed only after that, so any exit the game makes while closing is turned into a caught CikisYakalandi.

A second case is a test that presses the back key on the main menu through geriTusu, so that the game calls System.exit. The CikisYakalandi goes back to the test as it does today, and the activity is probably still not destroyed. Teardown then pauses, stops and destroys it. If onDestroy calls System.exit again, that exit is caught too, and the finally block still removes the manager.

Callers see no change to what they use. The helpers and the fields kontrol and oyun keep their names. oyunuBaslat is unchanged. The @After method keeps the name cikisiSerbestBirak, and the new closing routine is private, so subclasses gain no new API and lose nothing. Subclass @After methods still run before this one, as JUnit orders them, so anything a test does in its own teardown still sees a live game.

To pin the fix down I would want to run two tests one after another, where the first leaves a level running and the second starts normally, and see the second unaffected. A test that destroys the game itself through kontrol should also tear down without error, and the suite should complete even when the game's exit path is hit during shutdown.

@@ -56,8 +56,39 @@
 
 	@After
 	public void cikisiSerbestBirak() {
-		// Removed after each test so a later exit is not blocked.
-		System.setSecurityManager(null);
+		try {
+			// The game is closed while exit is still intercepted: left running, its engine would go on
+			// into later tests, where an exit it calls would no longer be caught.
+			oyunuKapat();
+		} finally {
+			// Removed after each test so a later exit is not blocked, even if closing failed.
+			System.setSecurityManager(null);
+			kontrol = null;
+			oyun = null;
+		}
+	}
+
+	/** Oyunu gercek bir kapanis gibi durdurur; arada gelen System.exit yakalanir, sonraki adim yine calisir. */
+	private void oyunuKapat() {
+		// kontrol stays null when setup itself failed; a test may also have destroyed the game already.
+		if (kontrol == null || oyun == null || oyun.isDestroyed()) {
+			return;
+		}
+		Runnable[] adimlar = {
+				kontrol::pause,
+				kontrol::stop,
+				kontrol::destroy,
+				// Work the closing posts to the main looper runs here too, still under the intercepted exit.
+				() -> shadowOf(Looper.getMainLooper()).idle()
+		};
+		for (Runnable adim : adimlar) {
+			try {
+				adim.run();
+			} catch (CikisYakalandi e) {
+				// An exit from onPause, onStop or onDestroy ends only that step; the rest still runs so
+				// the engine is not left going.
+			}
+		}
 	}
 
 	protected Scene sahne() {
